A chart tip accepts any values it is given. A NaN position, a negative or infinite marker height or width, a negative point index, or a peak number other than the ones the chart labels are stored silently. The mistake only shows later, as a marker drawn nowhere, a failed series lookup, or a peak labelled "V" that was never wave V. Tips should reject such values when they are built or changed, with a message that names the field and the bad value. Valid tips must behave exactly as they do now.

The class is a plain holder of fields. Three constructors chain into one another: the six-argument form sets position, colour, size and intensity. The eight-argument form adds latency and point index, and the nine-argument form adds the peak number. The copy constructor passes every getter result through the nine-argument form. Every setter assigns its parameter directly. No value is checked anywhere, so whatever a caller computes goes straight into the tip.

Several of these fields carry real constraints. Height and width are drawing sizes. A negative or infinite size is meaningless, and a NaN size compares false against everything, so it slips past any later arithmetic. The x and y positions come from computations such as a division by a scale factor in the ABR screen. A 0/0 there yields NaN, which then becomes a marker that never appears on screen, with no hint of where it came from. The point index is later used to fetch a point from a series, as in the setY call that reads currentSeries.getPoint(tip.getPointIndex()). A negative index stored today fails only at that lookup, far from where it was set.

The peak number is the weakest spot. getPeakSymbol maps 1 to "I", 3 to "III" and everything else to "V", and its own comment admits that peakNumber 2 gives "V". The tips are probably only ever built with 1, 3 or 5, since the chart looks tips up with getTip(sIntensity, j*2+1). A stray value therefore produces a wrong label on screen rather than an error. The six-argument form leaves the peak number at 0, and that default already prints as "V". I have to keep that default working.

I want the class itself to refuse bad input at the moment it arrives. Each check throws IllegalArgumentException with the field name and the offending value. That is the standard exception for a bad argument, and callers need no new type. A message like "width must be a finite non-negative value, got -2.0" points straight at the faulty computation.

One alternative the code suggests is to clamp values, for example forcing negative sizes to zero. That hides the caller's mistake instead of reporting it, which defeats the purpose. Another is to make getPeakSymbol throw on unknown peak numbers. That would move the failure to drawing time, which is the late failure I am trying to avoid. It would also break the documented "0 gives V" case. Since the peak number has no setter, checking it in the nine-argument constructor is enough to guarantee that getPeakSymbol only ever sees 0, 1, 3 or 5. I leave its expression untouched and rewrite only its comment, which would otherwise still claim that 2 gives "V".

I put the checks in small private static helpers at the end of the class: requireNotNaN, requireSize, requirePointIndex and requirePeakNumber. Each returns the value it checked, so constructors and setters can write x = requireNotNaN(pX, "x"). One method per rule keeps the messages consistent between constructors and setters, and the rules sit in one place instead of being repeated thirteen times. The check runs before the assignment, so a rejected setter call leaves the field as it was.

For x, y and latency I reject only NaN, not infinity and not negative values. A negative x or latency is plausible on a chart whose time axis might start before the stimulus. Rejecting infinity in a position could break screens that currently tolerate it while drawing, and I cannot be sure none do. Height and width get the stricter rule: finite and not below zero. Zero stays legal, because a zero-sized marker is harmless and may well be used to hide one. The point index must not be negative. Zero remains valid, and it is also the default for the six-argument form.

Colour and intensity stay unchecked. Colour is a packed ARGB integer, where any int, including negative ones, is a legal colour. Intensity is a stimulus level, and I see no bound on it in this class that I could defend.

The constructor chaining means each check lives in exactly one constructor. The six-argument form checks x, y, height and width. The eight-argument form checks latency and point index, and the nine-argument form checks the peak number. Because each longer form delegates first, a nine-argument call runs all of them. The copy constructor goes through the nine-argument form, so it is covered too. Since every existing tip was built through the same checks, copying one can never throw. Its comment stays true as written.

Take the call the ABR screen makes for a peak marker: new ChartTip(xPos, yPos/k, markerColor, 40, 2, selectedLabelIntensity, latency, pointIndex, currentPeakNumber). With finite positions, a non-negative point index and a peak number of 1, 3 or 5, it behaves exactly as today. The print copy, which then calls setHeight(8) and setWidth(2), also passes unchanged. If k were zero and yPos zero, yPos/k is NaN. Today that NaN is stored silently. After the change, the constructor throws with "y must be a number, got NaN".

A second example is a caller that builds a tip with peak number 2. Today getPeakSymbol on that tip returns "V" and the label reads as wave V. With the new checks, the nine-argument constructor throws with "peakNumber must be 0 (none), 1, 3 or 5, got 2". Likewise setWidth(-2) today leaves width at -2.0. Now it throws "width must be a finite non-negative value, got -2.0", and width keeps its previous value.

The constructors and setters document the new IllegalArgumentException in their comments, so the contract is readable where it applies. The field comment on peakNumber now lists the accepted values. getPeakSymbol's comment now states that only 0, 1, 3 and 5 can reach it, with 5 and 0 giving "V".

Tests should cover several cases. Each constructor form should reject NaN positions, negative, infinite and NaN sizes, NaN latency, a negative point index, and peak numbers such as 2 or -1. The same valid arguments used by the chart screens (height 40 or 8, width 2, peak numbers 1, 3, 5, and the default 0) must still build without error. Each validating setter should throw on a bad value and leave the previous field value intact. A copy of a valid tip must succeed and carry the same fields. getPeakSymbol should still return "I", "III", "V" and "V" for 1, 3, 5 and 0.

No names that other code uses change, and no new import is needed, since Float.isNaN and Float.isInfinite are in java.lang.

@@ -21,31 +21,40 @@
     private int pointIndex;
 
     /**
-     * Set only through the nine-argument or copy constructor, since no setter exists.
+     * Set only through the nine-argument or copy constructor, since no setter exists. Only 0 (no
+     * peak), 1, 3 and 5 are accepted; any other value is rejected when the tip is built.
      */
     private int peakNumber;
 
     /**
      * With this form, latency, point index and peak number keep Java's zero defaults.
+     * Throws IllegalArgumentException if pX or pY is NaN, or if pHeight or pWidth is negative,
+     * infinite or NaN.
      */
     public ChartTip(float pX, float pY, int pColor, float pHeight, float pWidth, int pIntensity) {
-        x = pX;
-        y = pY;
+        x = requireNotNaN(pX, "x");
+        y = requireNotNaN(pY, "y");
         color = pColor;
-        height = pHeight;
-        width = pWidth;
+        height = requireSize(pHeight, "height");
+        width = requireSize(pWidth, "width");
         intensity = pIntensity;
     }
 
+    /**
+     * Also throws IllegalArgumentException if pLatency is NaN or pPointindex is negative.
+     */
     public ChartTip(float pX, float pY, int pColor, float pHeight, float pWidth, int pIntensity, float pLatency, int pPointindex) {
         this(pX, pY, pColor, pHeight, pWidth, pIntensity);
-        latency = pLatency;
-        pointIndex = pPointindex;
-    }
-
+        latency = requireNotNaN(pLatency, "latency");
+        pointIndex = requirePointIndex(pPointindex);
+    }
+
+    /**
+     * Also throws IllegalArgumentException if pPeakNumber is not 0, 1, 3 or 5.
+     */
     public ChartTip(float pX, float pY, int pColor, float pHeight, float pWidth, int pIntensity, float pLatency, int pPointindex, int pPeakNumber) {
         this(pX, pY, pColor, pHeight, pWidth, pIntensity, pLatency, pPointindex);
-        peakNumber = pPeakNumber;
+        peakNumber = requirePeakNumber(pPeakNumber);
     }
 
     /**
@@ -64,8 +73,11 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException if pX is NaN; x is then left unchanged.
+     */
     public void setX(float pX) {
-        x = pX;
+        x = requireNotNaN(pX, "x");
     }
 
 
@@ -74,8 +86,11 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException if pY is NaN; y is then left unchanged.
+     */
     public void setY(float pY) {
-        y = pY;
+        y = requireNotNaN(pY, "y");
     }
 
 
@@ -94,8 +109,11 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException if pHeight is negative, infinite or NaN.
+     */
     public void setHeight(float pHeight) {
-        height = pHeight;
+        height = requireSize(pHeight, "height");
     }
 
 
@@ -104,8 +122,11 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException if pWidth is negative, infinite or NaN.
+     */
     public void setWidth(float pWidth) {
-        width = pWidth;
+        width = requireSize(pWidth, "width");
     }
 
 
@@ -124,8 +145,11 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException if pLatency is NaN.
+     */
     public void setLatency(float pLatency) {
-        latency = pLatency;
+        latency = requireNotNaN(pLatency, "latency");
     }
 
 
@@ -134,8 +158,11 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException if pPointIndex is negative.
+     */
     public void setPointIndex(int pPointIndex) {
-        pointIndex = pPointIndex;
+        pointIndex = requirePointIndex(pPointIndex);
     }
 
 
@@ -144,10 +171,38 @@
     }
 
     /**
-     * Maps peak number 1 to "I", 3 to "III" and any other value, including the default 0, to "V";
-     * for example, peakNumber 2 gives "V".
+     * Maps peak number 1 to "I", 3 to "III", and 5 or the default 0 to "V". No other peak number
+     * can reach this method, since the constructors reject it.
      */
     public String getPeakSymbol() {
         return (peakNumber == 1) ? "I" : ((peakNumber == 3) ? "III" : "V");
     }
+
+    private static float requireNotNaN(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, got NaN");
+        }
+        return value;
+    }
+
+    private static float requireSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative value, got " + value);
+        }
+        return value;
+    }
+
+    private static int requirePointIndex(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("pointIndex must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static int requirePeakNumber(int value) {
+        if (value != 0 && value != 1 && value != 3 && value != 5) {
+            throw new IllegalArgumentException("peakNumber must be 0 (none), 1, 3 or 5, got " + value);
+        }
+        return value;
+    }
 }
